In the cabin selector, main_color text and the hour and minute units of a duration are looked up through App.context, while the backgrounds beside them resolve through the view. If a screen has its own night mode, theme or language, one row can mix two sets of resources. Text colours and units should follow the view they are shown on. Please also rework the selector so that a label's text colour and background are always chosen together, instead of in separate scattered calls. Every type and the unselected row must keep today's combination of colour and background.

The selector styles three labels, economy, business and privateCabin, and each outcome needs six calls: a text colour and a background for each label. Those calls sit in separate groups, colours mostly first and backgrounds after, so the look of one label has to be pieced together from lines that are some distance apart. The order of the labels also differs between branches, which makes it harder still to check that nothing is missed.

Beneath that layout there is a real inconsistency. Whenever main_color is needed, it is fetched with ContextCompat.getColor(App.context, R.color.main_color). The background on the same label goes through setBackgroundResource, which the framework resolves with the view's own context. So one label takes its text colour from one place and its background from another, and the two agree only while both contexts carry the same configuration and theme.

App.context is probably the application context, going by its name. An activity can have its own theme, a night mode override or a language applied to it, and the application context does not necessarily pick those up. The view's context does, because the row is inflated with it. That makes the view the right source for anything painted on it, and App.context a poor one.

The duration text has the same flaw. The numbers come from the Period, but the suffixes come from App.context.getString for R.string.h and R.string.m. Text that a layout takes from string resources resolves through the inflating context, so on a screen with its own language the suffixes can end up in a different language from their surroundings. Reading both strings from textView.context removes that gap without touching how the hours and minutes are worked out.

Take a concrete duration: time2 is 0 and time is 5,400,000. The Period gives hour 1 and minute 30 both now and afterwards. Suppose the app runs in English, the screen is switched to another language, and R.string.h and R.string.m are translated. Today the text is 1 and 30 with the English suffixes; afterwards it is 1 and 30 with the suffixes of the screen's language. If both contexts share a language, the text is identical.

For the selector, I could swap App.context for the view's context in the four getColor calls and stop there. That would cure the mismatch, but the next person to add a colour would have to remember the rule again, and the colour and background would still be set apart. Since most of these lines need attention anyway, I prefer to name the looks a label can have and let each branch say which label gets which look.

Going through the branches, there are four combinations. White text goes with selected_color. main_color text goes with unselected_color_business. Grey text usually goes with unselected_color. The odd one is the private cabin under type 2, which has grey text but the unselected_color_business background. It may be deliberate or an old slip; I cannot tell from the code, so I keep it exactly. The grey look therefore takes an optional background, with unselected_color as its default, and type 2 passes the other one explicitly.

All the looks end in one small function that sets the text colour and the background on the label it is given. The main_color look reads the colour from that label's own context, so the rule about contexts lives in a single place. I use the label's context rather than that of the LinearLayout passed as view, because the label is what gets painted, and it stays correct even if a label is ever inflated with a themed context of its own.

I considered a small class or enum holding colour and background pairs. It does not fit well: main_color has to be resolved against a context at the moment of use, while Color.WHITE and Color.GRAY are plain values, so the table would need two kinds of entry. Short private functions in the companion say the same thing with less machinery, and being private they add nothing that generated binding code could call by mistake.

Here is a selected row with position 2, selectedPosition 2 and type 2. At present economy ends grey on unselected_color, business white on selected_color, and the private cabin grey on unselected_color_business. The new branch gives the same three results, only set label by label. With type 1 on a night-mode screen, where main_color has a night value and the application context still resolves the day value, business currently shows the day colour over a background resolved for night; afterwards both come from the night resources.

The unselected row keeps its resting look: economy grey on unselected_color, the other two in main_color on unselected_color_business. Every branch still sets both properties on all three labels, which matters because rows in a list are probably recycled and a label that was white a moment ago must not keep that colour. Changing the order of the calls makes no difference, as each property of each label is written once per pass.

The adapters' names, parameters and annotations stay as they are, so the generated bindings for the outbound and return train rows keep calling them unchanged. With no use of App.context left here, its import goes too, and the header comment, which says colours and strings come from App.context, has to state the new source. One thing still has to be checked: if the app applies its chosen language only to App.context and not to its activities, the units would now follow the activity instead. That would be a gap in how the language is applied, but it is worth a look on a real screen.

Tests should pin down both halves. One group binds the three labels for types 1, 2 and 3 and for an unselected row, and compares text colour and background with the combinations above, including the type 2 private cabin. It should reuse the same labels across cases, to prove that no earlier look survives. The other group builds the TextView from a context with a different configuration, then checks that the main_color text and the duration suffixes equal what that same context returns, ideally with resources that really differ between the two configurations.

@@ -2,7 +2,8 @@
  * Supplies data-binding adapters that layout attributes call to format times and to colour a
  * three-way class selector. Each is a JvmStatic companion function so generated binding code can
  * call it statically. Every attribute named in an annotation must be set on a view for that
- * adapter to run. Colours and strings come from App.context rather than the view's own context.
+ * adapter to run. Colours and unit strings come from the context of the view being bound, so they
+ * follow that view's theme, night mode and language.
  */
 package com.jalrodex.app.utilities
 
@@ -11,7 +12,6 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.jalrodex.app.R
-import com.jalrodex.app.app.App
 import com.jalrodex.app.extentions.formatDateAndTime
 import kotlin.jvm.JvmStatic
 import kotlin.math.abs
@@ -43,8 +43,8 @@
             var format: Period = Period(time2, time)
             val hour = abs(format.hours)
             val minute = abs(format.minutes)
-            val h = App.context.getString(R.string.h)
-            val m = App.context.getString(R.string.m)
+            val h = textView.context.getString(R.string.h)
+            val m = textView.context.getString(R.string.m)
             textView.text = "$hour$h $minute$m"
 
         }
@@ -75,56 +75,62 @@
             if (position == selectedPosition) {
                 when (type) {
                     1 -> {
-                        economy.setTextColor(Color.WHITE)
+                        showSelected(economy)
                         // With economy chosen, the other two take main_color text and the
                         // business-style unselected background; type 2 and the else branch grey
                         // them instead.
-                        business.setTextColor(
-                            ContextCompat.getColor(
-                                App.context,
-                                R.color.main_color
-                            )
-                        )
-                        privateCabin.setTextColor(
-                            ContextCompat.getColor(
-                                App.context,
-                                R.color.main_color
-                            )
-                        )
-                        economy.setBackgroundResource(R.drawable.selected_color)
-                        business.setBackgroundResource(R.drawable.unselected_color_business)
-                        privateCabin.setBackgroundResource(R.drawable.unselected_color_business)
+                        showInMainColor(business)
+                        showInMainColor(privateCabin)
 
                     }
                     2 -> {
-                        economy.setTextColor(Color.GRAY)
-                        business.setTextColor(Color.WHITE)
-                        privateCabin.setTextColor(Color.GRAY)
-                        business.setBackgroundResource(R.drawable.selected_color)
-                        economy.setBackgroundResource(R.drawable.unselected_color)
-                        privateCabin.setBackgroundResource(R.drawable.unselected_color_business)
+                        showGreyed(economy)
+                        showSelected(business)
+                        // Private cabin keeps the business-style background here.
+                        showGreyed(privateCabin, R.drawable.unselected_color_business)
 
                     }
                     else -> {
-                        economy.setTextColor(Color.GRAY)
-                        business.setTextColor(Color.GRAY)
-                        privateCabin.setTextColor(Color.WHITE)
-                        privateCabin.setBackgroundResource(R.drawable.selected_color)
-                        business.setBackgroundResource(R.drawable.unselected_color)
-                        economy.setBackgroundResource(R.drawable.unselected_color)
+                        showGreyed(economy)
+                        showGreyed(business)
+                        showSelected(privateCabin)
 
                     }
                 }
             } else {
                 // Every unselected row gets the same resting look: economy grey, business and
                 // private cabin in main_color, each with its unselected background.
-                business.setTextColor(ContextCompat.getColor(App.context, R.color.main_color))
-                economy.setTextColor(Color.GRAY)
-                business.setBackgroundResource(R.drawable.unselected_color_business)
-                economy.setBackgroundResource(R.drawable.unselected_color)
-                privateCabin.setTextColor(ContextCompat.getColor(App.context, R.color.main_color))
-                privateCabin.setBackgroundResource(R.drawable.unselected_color_business)
+                showGreyed(economy)
+                showInMainColor(business)
+                showInMainColor(privateCabin)
             }
+        }
+
+        // The looks a cabin label can take. Each one sets the text colour and the background
+        // together, so a recycled row never keeps half of an earlier look.
+        private fun showSelected(label: TextView) {
+            applyLook(label, Color.WHITE, R.drawable.selected_color)
+        }
+
+        private fun showInMainColor(label: TextView) {
+            // The label's own context also resolves its background, so the two always match.
+            applyLook(
+                label,
+                ContextCompat.getColor(label.context, R.color.main_color),
+                R.drawable.unselected_color_business
+            )
+        }
+
+        private fun showGreyed(
+            label: TextView,
+            background: Int = R.drawable.unselected_color
+        ) {
+            applyLook(label, Color.GRAY, background)
+        }
+
+        private fun applyLook(label: TextView, textColor: Int, background: Int) {
+            label.setTextColor(textColor)
+            label.setBackgroundResource(background)
         }
 
 
